Cities whose sort letters start with a lower-case letter are reported under a section code that the position lookup can never find, so going from a row to its section and back fails. Both directions should agree on the upper-case letter, while position lookups keep today's results.

The two index methods disagree about letter case. getPositionForSection upper-cases a city's sort letters before comparing the first character with sectionIndex, but getSectionForPosition returns the first character exactly as stored. The two are meant to mirror each other, so a section obtained from a row should lead back to the first row of that section. With lower-case sort letters it does not.

Take a city at position 0 with sort letters "beijing". At present getSectionForPosition(0) gives 98, the code of 'b'. Passing 98 to getPositionForSection compares it with 66, the code of 'B', and since every candidate is upper-cased first, no row can match and the result is -1. With the new lines getSectionForPosition(0) gives 66, and looking up 66 finds position 0. For sort letters "B" the section is 66 both before and after, so data already stored in upper case sees no difference.

I could drop the upper-casing from the lookup instead, but then a jump to 'B' would miss the lower-case rows it finds today. I could also upper-case the incoming sectionIndex, but that leaves "beijing" and "Beijing" reporting two different sections for what is one letter. Normalising the reported section is the better fix, and having both methods read the letter from one place keeps them from drifting apart again. I keep the same string upper-casing expression the lookup already uses, so its results do not move. The requirement that sort letters be non-empty remains, and its comment belongs next to the code that reads the character.

The visible effect for a caller is that a lower-case city now reports an upper-case section code; any code comparing that value with a raw lower-case letter would still have to be checked. A test should pin down that "beijing" reports 66, that "beijing" and "Beijing" share a section, that looking up a row's section returns the first row with that letter, and that an absent letter still yields -1.

@@ -62,7 +62,7 @@
         // Linear scan for the first city whose upper-cased first sort letter equals sectionIndex
         // as a char code (for example, 66 matches 'B'); returns -1 if none matches.
         for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionLetterAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -71,9 +71,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Sort letters must be non-empty here and in getPositionForSection, since charAt(0) is
-        // read.
-        return cities.get(position).getSortLetters().charAt(0);
+        // Upper-cased like in getPositionForSection, so that the result can be passed back to it
+        // to find the first city of the same section.
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * The upper-cased first sort letter of the city at the given position. Both section lookups
+     * go through here so that they always agree on the letter. Sort letters must be non-empty,
+     * since charAt(0) is read.
+     */
+    private char sectionLetterAt(int position) {
+        return cities.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
